Putting together the database write for a new photo is mixed into the middle of the upload flow: a mutable map is filled through side effects, then cast needlessly. Separate that work from the upload so `run` is easier to follow, keeping the written data identical.

Today `run` creates a `HashMap<String, Any>`, puts the photo record under `FirebaseUtil.gearsPath + key`, and then chains `map` into a `forEach` whose only purpose is to mutate that map. Further down, `updateChildren` receives `updates as Map<String, Any>`. That cast does nothing, because a `HashMap<String, Any>` already is a `Map<String, Any>`, yet it makes a reader wonder whether the types really fit. The layout of the write therefore sits between creating the `Photo` and storing the bytes, although it is independent of both.

I will move the layout into a private function, `buildUpdates`, which takes the key, the photo and the tags to index, and returns a read-only `Map<String, Any>`. It forms one pair for the record and one pair per tag, then joins them, so no map is mutated and the declared type makes the cast pointless. Dropping only the cast would be smaller, but would leave the path rules inside `run`. Lower-casing stays at the call, because `newPhoto` keeps `hashTags` as given and only the index needs the lower-cased form.

Take the key `k1` and the tags `["Cat", "cat", "Dog"]`. The present lines yield three entries: `gearsPath + "k1"` with the photo's map, `tagsPath + "cat/k1"` with `true`, and `tagsPath + "dog/k1"` with `true`. The new function yields the same three, since joining pairs with equal keys keeps a single entry, just as repeated assignment does. With no tags, both give only the photo record.

The timing must not move either. I keep building the map before the `try`, so an exception from `toMap()` still escapes `run` instead of reaching the `catch`, and the database write still waits for `uploadTask.await()`. `NewPhotoViewModel` takes an `UploadNewPhoto` built without arguments, and that still works because the constructor stays the same. A test should pin down the map passed to `updateChildren` for mixed-case, repeated and empty tags.

@@ -26,6 +26,14 @@
         return baos.toByteArray()
     }
 
+    // Keys are paths from the base reference, so indexTags ["cat"] also adds
+    // tagsPath + "cat/" + key = true beside the photo record.
+    private fun buildUpdates(key: String, photo: Photo, indexTags: List<String>): Map<String, Any> {
+        val photoEntry = FirebaseUtil.gearsPath + key to photo.toMap()
+        val tagEntries = indexTags.map { FirebaseUtil.tagsPath + it + "/" + key to true }
+        return mapOf<String, Any>(photoEntry) + tagEntries
+    }
+
     suspend override fun run(params: NewPhotoParams): Either<Failure, Photo> {
         val (bitmap, label, author, hashTags) = params
         val data = convertToByteArray(bitmap)
@@ -42,17 +50,13 @@
                 width = bitmap.width,
                 height = bitmap.height,
                 tags = hashTags)
-        val updates = HashMap<String, Any>()
-        // Keys are paths from the base reference, so tags ["Cat"] also add tagsPath + "cat/" + key
-        // = true beside this record.
-        updates[FirebaseUtil.gearsPath + key] = newPhoto.toMap()
         // Index the photo under each lower-cased tag in the same update
-        hashTags.map { it.lowercase() }.forEach { updates[FirebaseUtil.tagsPath + it + "/" + key] = true }
+        val updates = buildUpdates(key, newPhoto, hashTags.map { it.lowercase() })
 
         return try {
             val uploadTask = photoRef.putBytes(data)
             uploadTask.await()
-            FirebaseUtil.baseRef.updateChildren(updates as Map<String, Any>).await()
+            FirebaseUtil.baseRef.updateChildren(updates).await()
             Either.Right(newPhoto)
         } catch (e: Exception) {
             LogUtils.e(TAG, "Unable to create new photo: ${e.message}")
